The related-ids lookup always returns the queried record together with the other records of its otdel. Every caller that wants only the neighbours has to search the array and filter out its own id, and then handle the case where nothing is left. The source should optionally leave the queried record out of the result. A source built the usual way, with no arguments, must keep returning exactly what it returns today. When the record is the only one in its otdel and exclusion is on, the result should be the same "nothing found" answer the lookup already uses.

Today getRelatedIds works in two steps. It first joins PODOTDELI with the type table on IDENT to find the otdel of the record whose _id is recordId. If no row matches, it returns null. It then selects d._id for every row of the type table whose PODOTDELI row carries that otdel. The second query has no condition on d._id, so the record that was passed in is always part of the result, and the comment above the query says so. The array is sized from getCount and filled in cursor order. A count of zero gives null.

The gap is that there is no way to ask for "the other records in my otdel". A caller that wants neighbours must scan the returned int array for recordId and copy the rest into a new array. It also has to notice that a one-element result containing only itself means "no neighbours". That is work the query could do directly, and it belongs to this class, because this class is the one that knows how the otdel relation is built.

The interface method signature comes from ObjectQuery, so I cannot add a parameter to getRelatedIds without touching every implementation and every caller. The setting therefore lives on the instance. I am adding a final boolean includeSelf, set through a new constructor LesoAttributeSource(boolean includeSelf). The existing no-argument constructor now delegates with true. ProviderFactory builds the source with new LesoAttributeSource(), so it keeps the current behaviour without any change. I am also adding a small isIncludeSelf getter so that code holding a LesoAttributeSource can check which mode a source is in.

I considered filtering in Java after the loop by skipping ids equal to recordId. But the array is sized from cursor.getCount() before iteration, so filtering afterwards means either a second array copy or a trailing zero slot that would look like a real id. Pushing the condition into SQL keeps the existing sizing and filling logic correct as it stands. The count already reflects the excluded row, and no slot is wasted.

In exclusion mode the second query gains " AND d._id <> ?" with Integer.toString(recordId) as a second bound argument. In the default mode the SQL string and the single-element argument array are exactly what they are today. Binding the id as a string matches how the other methods already bind recordId against "_id = ?". That works because SQLite applies the column's integer affinity to the text operand. The <> comparison relies on the same behaviour, so it should behave the same way as the existing equality lookups. This is probably safe for any table where _id is declared as an integer key.

Edge cases follow from the existing zero-count check. If the record is the only one in its otdel and exclusion is on, the query returns no rows and the method returns null. That is the same answer it already gives when the otdel has no records, so callers see one consistent "nothing related" signal. I am extending the comment at the count check to say this explicitly. A second subtlety is that NULL <> ? is not true in SQL, so a row with a null _id would be dropped in exclusion mode but still occupy a zero slot in the default mode. Since _id is almost certainly the primary key this should not occur in practice. I am not changing the null-handling loop.

Take a record with _id 5 in otdel "12", where the otdel also holds records 7 and 9. With the default source the method returns the three ids 5, 7 and 9 in cursor order, as it does today. With new LesoAttributeSource(false) the query carries the arguments "12" and "5" and returns 7 and 9, in a two-element array. Now take a record with _id 3 that is alone in otdel "4". The default source returns a one-element array holding 3, while the excluding source gets zero rows and returns null.

The first lookup, which resolves the otdel, stays untouched in both modes. So a record with no PODOTDELI row still returns null before the second query runs, and getIdent and getCoordinates are unaffected by the new field. The class header comment and the comment above the second query both describe the inclusion unconditionally, so both need rewording to mention that the queried record can be left out.

A test should pin down several cases against a small in-memory database with a type table and PODOTDELI rows. The no-argument constructor must still include the queried id. The false mode must omit it and keep all other ids of the same otdel. The false mode must return null for a record that is alone in its otdel, while the default mode returns a one-element array for that same record. A record without a PODOTDELI match must return null in both modes. It would also be worth asserting that isIncludeSelf reports true for the default constructor.

No caller has to change, no stored data or setting is involved, and the SQL in the default path is identical to what runs today. The risk is therefore confined to code that explicitly opts into the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Looks up single records of a typed layer in the project database: their lesokey ident, their X/Y
- * coordinates, and the ids of all records in the same otdel. Each method first resolves the layer
+ * coordinates, and the ids of all records in the same otdel, optionally leaving out the queried
+ * record itself. Each method first resolves the layer
  * to a type id and then to a table name through ProjectBase. It returns null as soon as any step
  * yields -1 or null. Each cursor is closed in a finally block, even on early return.
  */
@@ -12,6 +13,28 @@
 import com.galmelor.pointer.lib.project.ProjectBase;
 
 public class LesoAttributeSource implements ObjectQuery {
+
+    // Whether getRelatedIds lists the queried record among the records of its otdel.
+    private final boolean includeSelf;
+
+    /**
+     * Creates a source whose related ids include the queried record itself.
+     */
+    public LesoAttributeSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a source that, when includeSelf is false, leaves the queried record out of the
+     * ids returned by getRelatedIds.
+     */
+    public LesoAttributeSource(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
+
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
 
     @Override
     public String getIdent(int layerId, int recordId, ProjectBase resources) {
@@ -98,11 +121,21 @@
         }
 
         int[] ids;
-        // Every record of the type table whose PODOTDELI row has the same otdel is returned,
-        // including the record that was passed in.
-        cursor = resources.getDatabase().rawQuery("SELECT d._id FROM " + typeTable +
-                " d, PODOTDELI p WHERE p.IDENT = d.IDENT AND p.otdel = ?", new String[] { otdel });
+        // Every record of the type table whose PODOTDELI row has the same otdel is returned.
+        // The record that was passed in is part of the result unless includeSelf is false.
+        String sql = "SELECT d._id FROM " + typeTable +
+                " d, PODOTDELI p WHERE p.IDENT = d.IDENT AND p.otdel = ?";
+        String[] args;
+        if (includeSelf) {
+            args = new String[] { otdel };
+        } else {
+            sql += " AND d._id <> ?";
+            args = new String[] { otdel, Integer.toString(recordId) };
+        }
+        cursor = resources.getDatabase().rawQuery(sql, args);
         try {
+            // With includeSelf false, a record that is alone in its otdel also ends here and
+            // gives null.
             if (cursor.getCount() == 0)
                 return null;
 
